The story rating dialog can send a rating the user never chose. Confirm works before the stored rating has loaded, a late load overwrites stars already picked, half stars are silently cut down, and a refused rating still closes the dialog. Confirm should be usable only once a stored rating is shown or the user has picked one, and picks should be whole stars that survive a late load and screen recreation. While a rating is being sent, the controls should be locked. If sending fails, say so and keep the dialog open for another try.

The dialog has one job, which is to carry the user's star count to the server, and the present code can get that wrong in several ways. They share a cause: the RatingBar is the only record of the rating. Nothing distinguishes a value that came from the server, a value the user picked, and whatever the bar happens to show before either arrives.

The first case is an early confirm. The load runs on the io scheduler and the click listener sends (int)mRatingBar.getRating() whenever it is tapped. Suppose a user rated a story 4 and reopens the dialog on a slow connection. If the bar starts empty, which is probably how the layout has it, confirming before the reply sends 0 over the stored 4. The same happens when the load fails, because its error handler only prints the stack trace.

The second case is the reverse race. The user taps 5 stars while the request is still running, and the reply then says 2. The subscriber calls setRating with the stored number unconditionally, so the bar drops from 5 to 2 and confirm sends 2. With the new lines the pick has already set mRating to 5, the subscriber sees that it differs from NO_RATING and returns, and confirm sends 5.

The third case is the cast. If the bar allows half steps, 3.5 goes out as 3 while the user sees three and a half stars. Sending a finer value would mean changing what the server receives, and setStarForStory is handed an int today, so I make the bar honest instead: a step size of one star. The cast then loses nothing, and a tap that used to give 3.5 settles on a whole star that is also the one sent.

I keep a small piece of state, mRating, which starts at NO_RATING and gets a value either from a stored rating or from a change the listener reports as coming from the user. The listener has to check fromUser, because setRating also triggers it and a programmatic reset to 0 must not count as a choice. A plain "loaded" flag would cover the early confirm but not the overwritten pick, whereas one nullable-like value answers both questions. I use -1 as the marker since 0 is a value the bar can legitimately hold.

Confirm is then enabled only when mRating holds something and nothing is being sent. When the reply contains no stored rating, or has another status, the bar goes to 0 as it does now but confirm stays unavailable until the user picks. That is a visible difference: today an untouched bar can be confirmed and sends 0 stars for a story nobody rated. I also dim the label, because a disabled TextView may look no different if its colour is fixed.

I considered blocking the whole dialog until the load finishes. That would remove the race, but it would make a failed load fatal for the dialog, and a user who already knows the rating they want would have to wait for a value they are about to replace. Letting a pick win over the load keeps the dialog usable offline from the stored rating and needs less code.

Submission is the other half. Every reply currently closes the dialog, even one whose status is not 1, so the user reads 评价失败 and has to reopen and pick again. An error does the opposite: the dialog stays open without a word. I want both failures to behave alike, with the existing failure toast and the dialog left open with the pick intact. While a request is running, mSubmitting disables confirm and the bar, so a second tap cannot send the rating twice and the stars cannot drift away from what was sent.

Showing a toast from the error handler has a catch. In RxJava 1 an exception thrown inside the success callback is routed to the error callback, so a dismiss() that throws after the fragment state has been saved would now report failure right after reporting success. For that reason the success path uses dismissAllowingStateLoss(), and only while the view still exists. Losing that bit of state is harmless: at worst the dialog reappears after the process has been killed.

The lifetimes of the two requests differ deliberately. The load only serves the view, so onDestroyView unsubscribes it before the bindings go. The submission is the user's write, and unsubscribing might cancel it, so I let it finish and show its toast. Its callbacks can therefore run after unbind() has cleared the bound fields, and refreshControls returns early when mConfirm is null.

Recreation needs the same care. A rotated dialog would load again and replace the pick, so mRating goes into the saved state and is read back before initData. If it holds a value, the bar is set from it and no request is made; if not, the load runs as usual. One limit remains: a rotation during a submission gives a new dialog that does not know about it, so the user could confirm the same rating again, which should just store the same value. Callers create the fragment with its empty constructor and pass the story id under TAG, and neither of those changes.

Tests should hold back the load reply to pin the races. With nothing loaded, confirm must be disabled; a pick of 5 followed by a reply of 2 must leave 5 on the bar and send 5; a reply of 4 with no pick must enable confirm and send 4. An empty reply must leave confirm disabled. For submission, a status other than 1 and an error must each show the failure toast, keep the dialog open and enable confirm again, while status 1 closes it. A last case recreates the fragment after a pick of 3 and expects 3 with no second load.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment that lets the user rate a story with a RatingBar. On creation it binds the
  * views, reads the story id from the arguments and loads the user's existing star count into the
- * bar off the main thread. It then wires the buttons: confirm sends the bar's value and closes the
- * dialog.
+ * bar off the main thread, unless the user has picked a rating by then. It then wires the buttons:
+ * confirm is disabled until there is a rating to send, and closes the dialog once the server has
+ * accepted it.
  */
 package midavel.android.amstory.view;
 
@@ -29,6 +30,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -45,13 +47,21 @@
 
   Unbinder unbinder;
 
+  private static final String KEY_RATING = "rating";
+  private static final int NO_RATING = -1;
+
   private int storyId;
+  // Last rating loaded or picked by the user; confirm stays disabled while there is none.
+  private int mRating = NO_RATING;
+  private boolean mSubmitting;
+  private Subscription mLoadSubscription;
 
   @Nullable
   @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     View rootView = inflater.inflate(R.layout.view_story_feedback, null, true);
     unbinder = ButterKnife.bind(this, rootView);
+    initRatingBar(savedInstanceState);
     initData();
     initClickListener();
 
@@ -71,14 +81,24 @@
       dismiss();
       return;
     }
-    NetStoryHandler.getInstance().getStoryStarByStoryIdUserId(storyId)
+    if (mRating != NO_RATING) {
+      // Kept from before the view was recreated, so there is nothing to load.
+      mRatingBar.setRating(mRating);
+      return;
+    }
+    mLoadSubscription = NetStoryHandler.getInstance().getStoryStarByStoryIdUserId(storyId)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(starResponse -> {
+          if (mRating != NO_RATING) {
+            return; // A rating picked in the meantime wins over the stored one.
+          }
           if (starResponse.getStatus() == 1){
             List<StoryStar> storyStars = starResponse.getObj();
             if (storyStars != null && storyStars.size() > 0){
               mRatingBar.setRating(storyStars.get(0).getStarNumber());
+              mRating = (int)mRatingBar.getRating();
+              refreshControls();
             } else {
               mRatingBar.setRating(0);
             }
@@ -90,27 +110,77 @@
         });
   }
 
+  private void initRatingBar(@Nullable Bundle savedInstanceState){
+    if (savedInstanceState != null) {
+      mRating = savedInstanceState.getInt(KEY_RATING, NO_RATING);
+    }
+    // Only whole stars are sent, so the bar offers nothing finer.
+    mRatingBar.setStepSize(1f);
+    mRatingBar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
+      if (fromUser) {
+        mRating = (int)rating;
+        refreshControls();
+      }
+    });
+    refreshControls();
+  }
+
+  private void refreshControls(){
+    if (mConfirm == null) {
+      return; // The view is gone, but a submission may still report back.
+    }
+    boolean canConfirm = mRating != NO_RATING && !mSubmitting;
+    mConfirm.setEnabled(canConfirm);
+    mConfirm.setAlpha(canConfirm ? 1f : 0.4f);
+    mRatingBar.setEnabled(!mSubmitting);
+  }
+
   private void initClickListener(){
     mCancel.setOnClickListener(v -> dismiss());
+    mConfirm.setOnClickListener(v -> submitRating());
+  }
 
-    // The rating is cast to int, so 3.5 stars is sent as 3. Any reply shows a toast and closes the
-    // dialog, while an error only prints its stack trace and leaves the dialog open.
-    mConfirm.setOnClickListener(v -> NetStoryHandler.getInstance().setStarForStory(storyId, (int)mRatingBar.getRating())
+  // Closes the dialog only when the server accepts the rating; any other outcome shows a toast and
+  // leaves the dialog open for another try.
+  private void submitRating(){
+    mSubmitting = true;
+    refreshControls();
+    NetStoryHandler.getInstance().setStarForStory(storyId, (int)mRatingBar.getRating())
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(httpBean -> {
+          mSubmitting = false;
           if (httpBean.getStatus() == 1){
             ToastUtils.showToast("评价成功");
+            if (mConfirm != null) {
+              // The reply may arrive after the state was saved, when dismiss() would throw.
+              dismissAllowingStateLoss();
+            }
           } else {
             ToastUtils.showToast("评价失败");
+            refreshControls();
           }
-          dismiss();
-        }, Throwable::printStackTrace));
+        }, throwable -> {
+          throwable.printStackTrace();
+          mSubmitting = false;
+          ToastUtils.showToast("评价失败");
+          refreshControls();
+        });
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_RATING, mRating);
   }
 
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // Only the load is dropped; a rating already being sent is left to finish.
+    if (mLoadSubscription != null) {
+      mLoadSubscription.unsubscribe();
+    }
     // Releases the views bound in onCreateView.
     unbinder.unbind();
   }
